When a task upload fails, whether from a dropped connection or a server error, the service marks it failed and moves on. The task is only tried again the next time the service is started. When the network is unstable this leaves a batch partly failed for no lasting reason. The user then has to start the whole upload again.

The caller that starts the service should be able to choose how many automatic retries each task gets within the same run, through an intent extra named `KEY_MAX_RETRY`. The value is bounded by a small limit. Without the extra, behaviour stays exactly as it is now.

Today every failure path ends in markUploadFailed. This covers a failed image upload, an editProject answer other than 1 or DUPLICATE_CODE, a failed repair-order request and any transport error. That method posts status 2 for the entity and appends an UploadFailedBean to failedList. It then asks startNextWaiting for the next task. The stored record stays in the database, so the only way to try again is a fresh onStart. Even that only works once nothing is uploading any more, because onStart refuses to enqueue while hasUploading() is true. A short network drop in the middle of a batch therefore turns into permanent failures for this run.

What I want is an opt-in, per-task retry budget for the current run. The caller passes it in the start intent, next to the existing from_url and KEY_SAFE_INSPECTION extras. I read it in the same `if (intent != null)` block, so a null intent keeps the previous value, just as it already does for fromUrl and safeInspection. The key gets a public constant, EXTRA_MAX_RETRY with the value "KEY_MAX_RETRY", because callers have to use that exact name. The value is clamped to the range 0 to MAX_RETRY_LIMIT, which is 3. A negative value then means no retries, and a careless large value cannot keep one task cycling for a long time. The default of 0 keeps today's behaviour exactly.

I need to count retries per task. Entities are matched by idAddPlanDate throughout this class, not by object identity, so I key a map on idAddPlanDate. The callbacks run on IO scheduler threads, and onStart and onDestroy run on the main thread, so the map is wrapped with Collections.synchronizedMap. That matches how uploadingSet and waitingList are built in the constructor. The map is cleared where a fresh run begins, right next to failedList.clear() in onStart. It is also cleared in onDestroy together with the other in-memory queues. An entry is removed when a task finishes in finishUpload, and when it finally fails, so the map only holds tasks that are still in play.

The retry decision sits at the top of markUploadFailed, in a separate method that returns whether the task was requeued. If it was, markUploadFailed returns at once. No status 2 is posted and nothing is added to failedList, so getFailedList and the event bus still report only final failures. If it was not, the existing body runs unchanged: warning log, status 2, failedList entry and startNextWaiting.

I requeue by appending the entity to the end of waitingList and then calling startNextWaiting, instead of calling startUpload on the same entity again. The code suggests the direct restart: the entity is right there and startUpload takes it. But that would run the task again from inside its own failure callback, jump ahead of every waiting task, and give a transient fault no time to clear. Putting it at the back reuses the machinery the queue already has. startNextWaiting first removes the failed entity from uploadingSet by idAddPlanDate, which does not touch the entity just placed in waitingList. It then takes the head of waitingList and starts it. The other tasks get their turn first, and the retried one comes round again later.

The order matters for runningCount. The entity has to be in waitingList before startNextWaiting runs. Then the list is not empty even when this was the last task, startNextWaiting returns true and the count is left alone. That is correct, because the run has not ended: the restarted task will come back through finishUpload or markUploadFailed and release the count there. I still keep the `if (!startNextWaiting(entity)) decrementRunning();` guard in the retry path, in the same shape as the two existing callers. If it ever returns false, the count is still balanced.

Status events stay consistent without extra work. While the task sits in waitingList for a retry, its uploadStatus is still 1 from the previous startUpload. When it restarts, startUpload posts status 1 again. Listeners therefore see it as uploading until it ends with 3 or 2. I log each retry as a warning with the attempt number, the budget and the message, so the log still shows the transient failures even though they are not in failedList.

There is one trap: a failure callback that arrives after the service has been shut down. The shutdown broadcast calls stopSelf. onDestroy then clears uploadingSet and waitingList, but an in-flight request can still call back later. Today that late markUploadFailed finds an empty waiting list and just decrements. With retries, it could requeue the task and restart an upload on a destroyed service. So the retry is only allowed while isUploading(entity) is still true. After onDestroy has cleared uploadingSet, that check fails and the existing failure path runs as before.

A retry starts the task from startUpload, so the images are uploaded again even when the image step had succeeded and only editProject failed. That costs some bandwidth but keeps imgDataList and urlList in step with the latest upload, so I accept it. There is a related case for tasks with a level. If editProject succeeded and the repair-order request failed, the retry resends editProject. The server then probably answers with DUPLICATE_CODE, which finishes the task without a maiNumber. That is exactly what the next onStart does with such a task today, so it is not new. It is still worth keeping in mind, and I am not changing it here.

Take two stored tasks A and B, where A's editProject gets a transport error the first time. Under the present lines, A posts status 2 and lands in failedList. B then starts, and after B succeeds the count drops to 0 and the service stops with A left for another start. With maxRetryCount at 1, the first failure of A puts it behind B, with retryCounts for A set to 1, and B starts. When B succeeds, startNextWaiting finds A and starts it. If A now succeeds, finishUpload deletes its stored record and posts status 3, and failedList stays empty. If A fails a second time, the count of 1 equals the budget, so the normal failure path runs: status 2, an entry in failedList, and the count released since nothing else waits.

With no extra at all, maxRetryCount stays 0. The retry method returns false on its first check, and every path is the same as now. The same holds for a negative value, since clamping turns it into 0. A value of 10 becomes 3.

The binder clients need nothing new. getSubmitEntities and getFailedList keep their types and meaning, and pendingList is untouched. The only visible difference is that, when retries are enabled, failures that later recover no longer appear in failedList or as status 2 events.

A test should check several things. With no extra, a single failure produces exactly today's status 2 event and failedList entry. With a budget of 1, a single failure requeues the task behind the other waiting tasks and it ends in status 3 with an empty failedList. Two failures with a budget of 1 produce one failedList entry. runningCount returns to zero only after the retried task has ended. And a failure callback arriving after onDestroy does not restart an upload.

@@ -52,9 +52,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import bus.EventBusHelper;
@@ -75,6 +77,10 @@
     public static final String LOG_TAG     = "[巡检上传]";
     /** 提交时返回此错误码按成功处理 */
     public static final int    DUPLICATE_CODE = 606008;
+    /** 失败自动重试次数的 intent 参数，缺省为 0（不重试） */
+    public static final String EXTRA_MAX_RETRY = "KEY_MAX_RETRY";
+    /** 单个任务在一次运行中自动重试次数的上限 */
+    public static final int    MAX_RETRY_LIMIT = 3;
 
     /**
      * Records returned by the latest onStart query; null until the first start and emptied in
@@ -104,11 +110,22 @@
      * Number of active runs; each onStart adds one and the end of its run removes it.
      */
     public volatile int runningCount;
+    /**
+     * Automatic retries allowed per task in the current run, read from EXTRA_MAX_RETRY and clamped
+     * to 0..MAX_RETRY_LIMIT; 0 records a failure straight away, as before.
+     */
+    public volatile int maxRetryCount;
+    /**
+     * Retries already used in the current run, keyed by idAddPlanDate; cleared when a fresh run
+     * begins and removed when a task ends.
+     */
+    public Map<String, Integer> retryCounts;
 
     public InspectionProjectSubmitServiceV2() {
         this.uploadingSet = Collections.synchronizedSet(new HashSet<>());
         this.waitingList = Collections.synchronizedList(new ArrayList<>());
         this.failedList = new ArrayList<>();
+        this.retryCounts = Collections.synchronizedMap(new HashMap<>());
     }
 
     public final synchronized void incrementRunning() { runningCount++; }
@@ -151,6 +168,7 @@
         // database for the next start.
         uploadingSet.clear();
         waitingList.clear();
+        retryCounts.clear();
         if (pendingList != null) {
             pendingList.clear();
         }
@@ -164,11 +182,13 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         LogUtils.info(LOG_TAG + "onStart");
-        // With a null intent, the fromUrl and safeInspection values from the previous start are
-        // kept.
+        // With a null intent, the fromUrl, safeInspection and maxRetryCount values from the
+        // previous start are kept.
         if (intent != null) {
             fromUrl = intent.getStringExtra("from_url");
             safeInspection = intent.getBooleanExtra("KEY_SAFE_INSPECTION", false);
+            // Negative values mean no retries; larger values are capped at MAX_RETRY_LIMIT.
+            maxRetryCount = Math.max(0, Math.min(MAX_RETRY_LIMIT, intent.getIntExtra(EXTRA_MAX_RETRY, 0)));
         }
         // The increment comes first so that every branch below can balance it with
         // decrementRunning, which stops the service when nothing else is running.
@@ -190,6 +210,7 @@
             // A fresh run resets the failure list and posts UploadResetEvent before any new status
             // event.
             failedList.clear();
+            retryCounts.clear();
             EventBusHelper.getInstance().post(new UploadResetEvent());
             for (InspectionProjectSubmitEntity entity : pendingList) {
                 // Duplicates are detected by idAddPlanDate against both the uploading set and the
@@ -299,6 +320,7 @@
         new InsCheckValueDao().deleteByTaskId(entity.id);
         new InspectionProjectDao().markSubmitted(entity);
         updateUploadStatus(entity, 3, null);
+        retryCounts.remove(entity.idAddPlanDate);
         // The run ends and releases its count only when no waiting task was started.
         if (!startNextWaiting(entity)) {
             decrementRunning();
@@ -307,14 +329,51 @@
 
     /** 上传失败异常处理 */
     public final void markUploadFailed(String msg, InspectionProjectSubmitEntity entity) {
+        // While retries are left in this run, the task is requeued instead of being recorded as
+        // failed.
+        if (scheduleRetry(msg, entity)) {
+            return;
+        }
         // The stored record is kept, so the next onStart retries this task.
         LogUtils.warn(LOG_TAG + "上传失败,id:" + entity.idAddPlanDate + ",暂存记录保留待重传,剩余等待:" + waitingList.size() + "," + msg);
         updateUploadStatus(entity, 2, msg);
+        retryCounts.remove(entity.idAddPlanDate);
         // The failure is also recorded for readers of getFailedList.
         failedList.add(new UploadFailedBean(entity.idAddPlanDate, msg));
         if (!startNextWaiting(entity)) {
             decrementRunning();
         }
+    }
+
+    /**
+     * 失败任务在重试次数未用完时重新排到等待队列末尾。
+     *
+     * @return true if the task was requeued; its failure is then neither posted nor added to
+     * failedList
+     */
+    public final boolean scheduleRetry(String msg, InspectionProjectSubmitEntity entity) {
+        if (maxRetryCount <= 0) {
+            return false;
+        }
+        // A callback that arrives after onDestroy cleared uploadingSet must not restart the task.
+        if (!isUploading(entity)) {
+            return false;
+        }
+        Integer used = retryCounts.get(entity.idAddPlanDate);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= maxRetryCount) {
+            return false;
+        }
+        retryCounts.put(entity.idAddPlanDate, attempts + 1);
+        LogUtils.warn(LOG_TAG + "上传失败,重新排队,id:" + entity.idAddPlanDate
+                + ",重试:" + (attempts + 1) + "/" + maxRetryCount + ",剩余等待:" + waitingList.size() + "," + msg);
+        // Queued before startNextWaiting, so the task starts again after the other waiting tasks,
+        // or at once when none are waiting, and runningCount stays unchanged.
+        waitingList.add(entity);
+        if (!startNextWaiting(entity)) {
+            decrementRunning();
+        }
+        return true;
     }
 
     /**
